The example always holds each stream paused for exactly one second of fake time and never states whether playback progress stood still meanwhile. I want the pause length to be settable from the command line. Each stream's output should also say plainly whether played time stayed put while paused.

Right now the loop calls kit.PauseAudio(), advances the main looper's fake clock by a fixed PhAudioKitTest.run(1000), and prints PlayedDuration(). One second is short. A kit that quietly kept counting while paused, or drifted slightly, would show only a small difference from the PlayedDuration() line printed before the pause. The reader also has to compare the two numbers by hand. The battery and audio settings already come from system properties, so the pause length belongs there too, next to them.

I will read an optional "pause" property, in milliseconds, right after the audio URLs are split. When it is absent, the pause stays at 1000 ms, so existing invocations print the same lines as before plus one new line per stream. I parse it with Long.parseLong because PhAudioKitTest.run already takes a long; the final step passes it a cast long. A non-numeric value throws and ends the run before anything plays. That matches how a malformed battery property behaves, and the comment says so. I do not clamp negative values. They go to run as given, the same way the other durations do.

In the loop I take PlayedDuration() into a double just before PauseAudio(). It is probably a double like TotalDuration(), and a double local accepts any numeric return in either case. I keep the existing "PauseAudio(), then PlayedDuration() = " line word for word. After it I print whether a fresh PlayedDuration() equals the value taken before the pause. The resume step still runs total * 1000 + 1000 ms, so the pause length does not change how completion is reached. I also update the usage line in the class comment to mention the new option.

Take a five-second stream with no pause property. Today it prints the played value after a one-second pause. With the change it prints the same line, then "PlayedDuration() unchanged while paused = true" if the kit holds position. With -Dpause=3000, the clock runs three seconds while paused. A kit that keeps counting would report false, and it would not fit the usual "the numbers look about the same" reading.

@@ -20,6 +20,7 @@
  * battery state and gives each stream the length read from its own header; Unity's part creates
  * PhAudioKit and calls it as the game's scripts do.
  * mvn -q test -Dtest=PhAudioKitExample -Daudio=url[,url...] -Dbattery=level/scale/status
+ * [-Dpause=ms]
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhAudioKitExample {
@@ -31,6 +32,11 @@
         PhAudioKitTest.battery(Integer.parseInt(battery[0]), Integer.parseInt(battery[1]),
                 Integer.parseInt(battery[2]));
         String[] urls = System.getProperty("audio").split(",");
+        // The optional pause property gives how long, in milliseconds, the fake clock runs while a
+        // stream is paused; without it the pause lasts one second. A non-numeric value throws and
+        // ends the run before anything plays.
+        String pauseProperty = System.getProperty("pause");
+        long pauseMs = pauseProperty == null ? 1000 : Long.parseLong(pauseProperty);
         for (String url : urls) {
             try {
                 AudioFileFormat format = AudioSystem.getAudioFileFormat(new URL(url));
@@ -58,9 +64,13 @@
             System.out.println("PlayedDuration() = " + kit.PlayedDuration());
             System.out.println("PendingDuration() = " + kit.PendingDuration());
             System.out.println("PlayerErrorMsg() = " + kit.PlayerErrorMsg());
+            double playedBeforePause = kit.PlayedDuration();
             kit.PauseAudio();
-            PhAudioKitTest.run(1000);
+            PhAudioKitTest.run(pauseMs);
             System.out.println("PauseAudio(), then PlayedDuration() = " + kit.PlayedDuration());
+            // Paused time must not count as played, so the readings before and after should match.
+            System.out.println("PlayedDuration() unchanged while paused = "
+                    + (kit.PlayedDuration() == playedBeforePause));
             kit.ResumeAudio();
             // TotalDuration is in seconds, so it is turned into milliseconds, and one extra second
             // lets completion fire.
